Events that are logged without a screen name cannot be tied to a screen in Firebase Analytics. This affects link events, plain events, many events coming from Flutter, and interactions whose screen name is null, so reports on them lack the place where they happened. We want every such event to carry, as screen_name, the screen from the most recent screen_view, whether that came from native code or from Flutter. A screen name given with the event must always win. A screen_view without a usable name should mean the screen is unknown, so later events are not credited to an old one.

Every overload of logBaseEvent ends in the private log function, which merges the extra bundles into the parameters and hands the result to logEvent. Nothing there looks at what earlier events said. Each event is logged purely with what its own call supplies, so the tracker sees screen views pass by and makes no use of them for the events that follow.

That leaves a gap which depends on the overload. The one taking a Uri logs a single parameter, url, and has no argument for a screen at all. The one taking only an event name and extra bundles starts from an empty Bundle, so a screen name is present only if a caller packed one in. Where a screen name argument exists and is null, the params helper skips it, because it calls putString only for non-null values. In all three cases screen_name is simply absent from the logged event.

The cheapest remedy on paper is to have each caller pass a screen name. That would mean new arguments on the Uri overload and on the Flutter one, and every call site would have to know which screen is showing. The Flutter method call handler passes an event name and a parameter map and nothing else, so it would need that knowledge too. The tracker already receives the screen views, so it is the natural place to remember the last one, and no signature has to move.

Within the tracker I can either resolve the fallback in each overload or do it once in log. Doing it per overload has a real flaw: the extra bundles are merged only in log, so an overload cannot easily tell whether one of them carries a screen_name. Once putAll has run for every extra bundle, the parameters are complete and the question has one answer. Placing the step right after the merge also treats a Flutter screen_view exactly like a native one, since both arrive there as an event name and a Bundle.

The rule has two branches. For a screen_view, the tracker stores the screen_name found in the merged parameters and leaves the event itself alone. For any other event, it adds the stored name only when the key screen_name is missing. I test with containsKey and not by reading the string, because a Flutter map could hold a number under that key, and getString would return null for it and lead me to overwrite a value that was deliberately supplied.

Take a screen_view with the name Home, followed by an event topup_started with no extra bundles. Under the present lines the second event is logged with an empty bundle. With the new rule it is logged with screen_name set to Home. If the second event instead brings an extra bundle with screen_name set to Details, it is logged with Details both today and afterwards, and the stored name remains Home, because only a screen_view may change it. A link event in the same position goes from carrying just url to carrying url and screen_name.

A screen_view with a null, empty or blank name needs a decision. Keeping Home at that point would credit later events to a screen the user has probably left, and a wrong attribution is worse than a missing one. So such a view clears the stored name, and the events after it go out without a screen_name until a named screen_view arrives. The nameless screen_view must not borrow the old name either, which follows from the branch it takes. Events logged before any screen view also stay as they are.

There is also the period before the Firebase instance exists, when events are dropped. I still want the screen to be remembered then, since the user is looking at it whether or not the event could be sent. Storing the name ahead of the null-safe logEvent call gives that. The field is marked Volatile because native code and Flutter may log from different threads; I read it once when filling in, so it cannot turn null between the check and the use. The name lives in memory only and starts empty with each process.

One consequence deserves attention: events gain a parameter they did not have. Reports that filter on a missing screen_name will see fewer such rows, which is the purpose. Firebase also caps the number of parameters per event, so an event already at the cap could be pushed past it; that seems unlikely here, but the largest Flutter events are worth checking. The bundle being filled is the tracker's own, so a caller's extra bundles are never modified. The comments on the overloads need to state the new behaviour, because it is no longer obvious from the arguments alone.

Tests should pin down that an event after a named screen_view carries that name, that a name from an extra bundle or the Flutter map survives, that a nameless or blank screen_view clears the stored one without being filled in itself, and that a screen_view from Flutter counts. Because the tracker is an object, the stored name outlives a single test, so each test should begin by logging a screen_view of its own.

@@ -11,28 +11,47 @@
  * Sends events to Firebase Analytics through the instance MelbeliaApplication creates in onCreate.
  * Before that there is no instance and events are dropped. Null parameter values are left out of
  * the logged bundle.
+ *
+ * The name in the last screen_view is kept in memory as the current screen. Any other event that
+ * has no screen name of its own is logged with the current screen.
  */
 object CoreFirebaseAnalyticsTracker {
 
     /**
+     * Name of the screen in the last screen_view, also when that event itself was dropped. Null
+     * before the first screen_view and after one without a name.
+     */
+    @Volatile
+    private var currentScreen: String? = null
+
+    /**
      * Logs the event contentType (for example screen_view) with the screen name, merged with every
-     * extra bundle.
+     * extra bundle. A screen_view sets the current screen for the events that follow, and one
+     * without a name clears it.
      */
     fun logBaseEvent(contentType: String, screenName: String?, vararg extraData: Bundle) {
         log(contentType, params(FirebaseAnalytics.Param.SCREEN_NAME to screenName), *extraData)
     }
 
+    /**
+     * Logs the event with the merged extra bundles. A screen name in one of them is kept, otherwise
+     * the current screen is added.
+     */
     fun logBaseEvent(eventName: String, vararg extraData: Bundle) {
         log(eventName, Bundle(), *extraData)
     }
 
+    /**
+     * Logs the event with the uri as url, together with the current screen.
+     */
     fun logBaseEvent(eventName: String, uri: Uri) {
         log(eventName, params("url" to uri.toString()))
     }
 
     /**
      * Parameters coming from Flutter. Whole numbers are logged as long, other numbers as double,
-     * anything else as text.
+     * anything else as text. A screen_name among the parameters is kept, otherwise the current
+     * screen is added. A screen_view from Flutter sets the current screen like a native one.
      */
     fun logBaseEvent(eventName: String, parameters: Map<String, Any?>) {
         val bundle = Bundle()
@@ -49,7 +68,7 @@
 
     /**
      * The interaction event: analyticsEvent is the logged event name, the other values become its
-     * parameters.
+     * parameters. Without a screenName, here or in extraData, the current screen is logged.
      */
     fun logBaseEvent(
         contentCategory: String?,
@@ -83,8 +102,22 @@
         values.forEach { (key, value) -> if (value != null) putString(key, value) }
     }
 
+    /**
+     * Remembers the screen of a screen_view and adds the remembered screen to any other event that
+     * has none. Expects the extra bundles to be merged into parameters already.
+     */
+    private fun applyCurrentScreen(eventName: String, parameters: Bundle) {
+        val screenNameKey = FirebaseAnalytics.Param.SCREEN_NAME
+        if (eventName == FirebaseAnalytics.Event.SCREEN_VIEW) {
+            currentScreen = parameters.getString(screenNameKey)?.takeIf { it.isNotBlank() }
+        } else if (!parameters.containsKey(screenNameKey)) {
+            currentScreen?.let { parameters.putString(screenNameKey, it) }
+        }
+    }
+
     private fun log(eventName: String, parameters: Bundle, vararg extraData: Bundle) {
         extraData.forEach { parameters.putAll(it) }
+        applyCurrentScreen(eventName, parameters)
         MelbeliaApplication.instance?.firebaseAnalytics?.logEvent(eventName, parameters)
     }
 }
